Initialization only works reliably when it happens once, on one thread, and succeeds. If two threads make the first call together, the manager can end up holding helper objects that were never registered or started. If the first call throws before the activity listeners are registered, every later call still behaves as though the library were running. A rejected call also replaces the stored application context, and an instance id arriving during startup can be lost.

Overlapping calls should set the library up exactly once, such a failed first call should be repeatable, and capability changes should stay consistent. Normal single-threaded use must behave as before.

The root of the problem is that initializeClient asks the same question twice. It reads isLibraryInitialized with get() to decide whether to build the helpers, and a little later uses getAndSet(true) to decide who performs the setup. Each operation is atomic, but the pair is not. The existing comment admits that two threads can both build the helper objects, and it treats this as harmless because only the winner uses them. I don't think it is harmless, because the helpers are not locals: they are assigned to instance fields.

Take two threads, A and B, both passing the single capability Alexa.PlaybackController. Both read false and enter the building block. A finishes first, wins getAndSet, registers its lifecycleManager and starts background checking and login. B then completes its own building and overwrites lifecycleManager, authManager and endpointProvider with fresh objects. B loses getAndSet, finds an equal hash, and logs that the library has already been initialized with no changes. The fields now hold B's objects, while the ones actually registered and started are A's. Nothing later repairs that.

There is a second, quieter overlap. The winner flips the flag before it stores capabilitiesHashValue. A loser that arrives in that gap compares its hash with null, takes the last branch, announces that capabilities changed and resets an event manager whose setup is still in progress. So even a loser that never enters the building block can interfere.

The early flag also breaks the plain single-threaded failure case. The setup casts applicationContext to Application when it registers the callbacks. Suppose the first call passes a context whose getApplicationContext() returns some wrapper that is not an Application. The cast throws ClassCastException, but the flag is already true and the hash is already stored. If the caller tries again with a proper Application and the same capabilities, the present code only logs the already-initialized message. No listener is registered and startLWA is never reached for the life of the process.

I fix both with one private lock and a flag that turns true late. Inside the lock a call first looks at the flag. If it is true, the call is handed over to the capability comparison and returns. If it is false, the same call builds the helpers, fills in the state, registers the callbacks and only then sets the flag. In the two-thread example, B waits, then sees true and an equal hash, and logs the already-initialized message without having built anything. In the wrapper example, the flag is still false after the exception, so the second call runs the whole setup.

Just merging the two checks into one getAndSet at the top is tempting, but it solves only half. The loser could then run on while the winner has not yet built anything, and would reach eventManager.reset() on a null field. A failed setup would also still leave the flag set. Making the method synchronized would be shorter, but it would use the monitor of a shared instance that any code in the app can reach and lock, so I prefer a dedicated object.

The exact point where the flag turns true deserves thought. I put it directly after registerActivityLifecycleCallbacks and before startBackgroundChecking and startLWA. Up to that point a failure leaves no registered listener behind, so repeating everything is safe. Once background checking is going, a full repeat would register a second lifecycle manager beside the first and start a second check. If startLWA itself throws, a later call is therefore still treated as already initialized, exactly as today. That is a deliberate limit, and it is why the promise covers only failures before the listeners are registered.

On a repeated first call the helpers are built anew instead of being reused. One of them may be the very thing that failed, and a half-filled set is harder to reason about than a new one. The cost is a few discarded objects on a path that should be rare.

The context handling needs a small correction too. Today this.applicationContext is assigned before the package name is checked, so a call that ends in IllegalArgumentException has already replaced the stored context. I resolve into a local and store it only once the check has passed. An accepted later call still refreshes the field, as it does now. The present comment claims later calls never change the context, which is not true of the code, so I reword it to mention only the skill id, skill stage and listeners. The context is stored before the hash is computed, which keeps the present order for any capability code that might consult it.

The branch for changed capabilities also has an ordering weakness. It stores the new hash first and the new list several lines later. The discovery event reads the list through addCapabilities, and the discovery event manager records getCapabilitiesHashValue(), probably on a worker thread and without any lock. In the gap, an old list could be sent and remembered under the new hash. Swapping the two stores makes the leftover overlap lean the other way: a new list under an old hash, which at worst should cause one more discovery. I mark both fields volatile so that those readers observe the stores in that order.

setDownChannelReady belongs in the same fix, because it shares applicationInstanceId with the setup. The first initialize restores the id cached from earlier runs. If a call delivering instance-1 lands after the event manager exists but before that restore, it resets the manager and stores instance-1, and then the restore puts the cached value, or an empty string, back over it. Taking the same lock makes the call wait for startup to finish, after which instance-1 is compared with the restored id and wins. It also stops two simultaneous calls with different ids from interleaving their reset, store and notification.

The behaviour of that method is otherwise unchanged. A true with an empty id still throws the same IllegalArgumentException, now before the lock is taken. A false with a null id never reaches equalsIgnoreCase, because the combined condition checks downChannelReady first. The ready state is still passed on afterwards for both values. applicationInstanceId becomes volatile as well, since it can change long after startup and is probably read by event-building threads.

The risk of any new lock is deadlock. Event manager and login calls now run while it is held, so a helper that waits for another thread which in turn calls initialize or setDownChannelReady would hang. That seems unlikely, as those are entry points for the application, and plain reads of the manager do not take the lock. It is still worth checking in startLWA and in the event manager's reset.

Tests should pin down the failure case first: initialize with a context that resolves to a non-Application, expect the ClassCastException, then initialize properly and check that callbacks are registered on that Application. A second test releases several threads together into the first call and asserts a single registration. Others should check that a rejected call with an empty package name leaves the earlier context in place, that an equal capability list causes no reset, and that a changed one causes exactly one. Because the flag and the instance are static, each of these needs a fresh class state or a careful reset between cases.

@@ -125,15 +125,25 @@
     }
 
     /**
+     * Held while the library is set up, while its capabilities are swapped and while a new
+     * application instance id is applied, so that none of these finds another one half done.
+     */
+    private static final Object INITIALIZATION_LOCK = new Object();
+
+    /**
+     * Turns true once the activity listeners are registered, and is only used while holding
+     * INITIALIZATION_LOCK.
      * This is static while the state it guards is kept on the instance; since only the single
      * shared instance exists, the two stay in step.
      */
     private static AtomicBoolean isLibraryInitialized = new AtomicBoolean(false);
 
-    private static String capabilitiesHashValue = null;
+    // Volatile because it can change after setup and is read without the lock.
+    private static volatile String capabilitiesHashValue = null;
 
     private Context applicationContext;
-    private String applicationInstanceId;
+    // Volatile for the same reason as the capabilities hash.
+    private volatile String applicationInstanceId;
     private String skillId;
     private String skillStage;
     private AlexaClientEventManager eventManager;
@@ -143,7 +153,9 @@
     private DataStorageHelper sharedPrefs;
     private SecureSettings secureSettings;
     private ApplicationInfoUtils applicationInfoUtils;
-    private List<AlexaVideoCapability> videoCapabilities;
+    // Volatile for the same reason as the capabilities hash. The list is replaced as a whole and
+    // never modified in place.
+    private volatile List<AlexaVideoCapability> videoCapabilities;
     protected AlexaVideoCapabilityFactory alexaVideoCapabilityFactory;
 
     /**
@@ -327,29 +339,35 @@
         // An Activity context is swapped for its application context so that the manager does not
         // hold on to an activity, and so that the cast to Application used for lifecycle callbacks
         // works.
+        final Context resolvedContext;
         if (context instanceof Activity) {
             Log.i(TAG, "You are calling VSK initialize() from Activity. "
                     + "Calling it anywhere aside from Application.onCreate() can lead to unexpected behavior!");
-            this.applicationContext = context.getApplicationContext();
+            resolvedContext = context.getApplicationContext();
         } else {
-            this.applicationContext = context instanceof Application ? context : context.getApplicationContext();
+            resolvedContext = context instanceof Application ? context : context.getApplicationContext();
         }
 
         // The package name is checked only after the context is resolved, since it is read from
-        // the context that is actually kept.
-        if (AlexaClientStringUtils.isEmpty(this.applicationContext.getPackageName())) {
+        // the context that is actually kept. A rejected call leaves the stored context alone.
+        if (AlexaClientStringUtils.isEmpty(resolvedContext.getPackageName())) {
             throw new IllegalArgumentException("Valid Package Name must be provided in ApplicationContext!");
         }
 
-
-        // The hash is taken from the capabilities sorted by their JSON text, so the same
-        // capabilities given in a different order give the same hash and do not count as a change
-        // on a later call.
-        final String capabilitiesHash = md5(capabilities);
-        // This check and the getAndSet below are separate steps, so two threads calling at the
-        // same time can both build the helper objects here; only the thread that wins the
-        // getAndSet goes on to use them for setup.
-        if(!isLibraryInitialized.get()) {
+        synchronized (INITIALIZATION_LOCK) {
+            this.applicationContext = resolvedContext;
+            // The hash is taken from the capabilities sorted by their JSON text, so the same
+            // capabilities given in a different order give the same hash and do not count as a
+            // change on a later call.
+            final String capabilitiesHash = md5(capabilities);
+            // Once the library is set up, a call either does nothing or swaps the capability
+            // list, and never changes the skill id, skill stage or listeners.
+            if (isLibraryInitialized.get()) {
+                updateCapabilities(capabilities, capabilitiesHash);
+                return this;
+            }
+            // The call that builds the helper objects is also the one that goes on to use them.
+            // If an earlier setup failed, they are all built anew.
             this.applicationInfoUtils = new ApplicationInfoUtils();
             this.secureSettings = new SecureSettings();
             // This uses the caller's context, not the resolved application context.
@@ -360,10 +378,7 @@
             authManager = clientAuthManager;
             endpointProvider = new AlexaApiEndpointProvider(clientAuthManager, sharedPrefs, new AAEVSGateway());
             lifecycleManager = new AlexaClientLifecycleManager(eventManager);
-        }
-        // Only the first successful call takes this branch; later calls either do nothing or swap
-        // the capability list, and never change the skill id, skill stage, context or listeners.
-        if (!isLibraryInitialized.getAndSet(true)) {
+            // The helpers are complete; fill in the state they work with before starting them.
             this.capabilitiesHashValue = capabilitiesHash;
             // The id cached from earlier runs is restored, with "" when none is stored. Until
             // setDownChannelReady supplies a different id, that one is used.
@@ -387,29 +402,45 @@
             }
             Log.i(TAG, message.toString());
             ((Application)applicationContext).registerActivityLifecycleCallbacks(lifecycleManager);
+            // Set only now, so that a setup that failed before this point can be repeated. From
+            // here on a repeat would register a second lifecycle manager next to this one.
+            isLibraryInitialized.set(true);
             // Listeners are registered before background checking and login start, so the
             // lifecycle manager sees activity changes from the start.
             lifecycleManager.startBackgroundChecking();
             authManager.startLWA();
-        } else if (capabilitiesHash.equals(this.capabilitiesHashValue)) {
+        }
+        return this;
+    }
+
+    /**
+     * Handles an initialize call made after the library has been set up. The caller must hold
+     * INITIALIZATION_LOCK.
+     *
+     * @param capabilities: Capabilities given to the call.
+     *
+     * @param capabilitiesHash: Hash value of these capabilities.
+     */
+    private void updateCapabilities(final List<AlexaVideoCapability> capabilities, final String capabilitiesHash) {
+        if (capabilitiesHash.equals(this.capabilitiesHashValue)) {
             Log.i(TAG, "Library has already been initialized, with no changes to capabilities!");
-        } else {
-            /*Capabilities changed: store them and reset the event manager*/
-            this.capabilitiesHashValue = capabilitiesHash;
-            final StringBuilder message = new StringBuilder();
-            message.append("Capabilities are changed. Restart the event manager!\n");
-            message.append("Capabilities:\n");
-            for (final AlexaVideoCapability videoCapability : capabilities) {
-                message.append("with " + videoCapability);
-                message.append("\n");
-            }
-            Log.i(TAG, message.toString());
-            // A copy is kept, so later changes to the caller's list do not affect the stored
-            // capabilities.
-            this.videoCapabilities = new ArrayList<AlexaVideoCapability>(capabilities);
-            eventManager.reset();
-        }
-        return this;
+            return;
+        }
+        /*Capabilities changed: store them and reset the event manager*/
+        final StringBuilder message = new StringBuilder();
+        message.append("Capabilities are changed. Restart the event manager!\n");
+        message.append("Capabilities:\n");
+        for (final AlexaVideoCapability videoCapability : capabilities) {
+            message.append("with " + videoCapability);
+            message.append("\n");
+        }
+        Log.i(TAG, message.toString());
+        // A copy is kept, so later changes to the caller's list do not affect the stored
+        // capabilities. The list is stored before its hash, so that a reader that sees the new
+        // hash never gets the old list afterwards.
+        this.videoCapabilities = new ArrayList<AlexaVideoCapability>(capabilities);
+        this.capabilitiesHashValue = capabilitiesHash;
+        eventManager.reset();
     }
 
     /**
@@ -506,16 +537,16 @@
     public AlexaClientManager setDownChannelReady(final boolean downChannelReady,
                                                          @Nullable final String applicationInstanceId) {
         Log.i(TAG, "setDownChannelReady as " + downChannelReady);
-        if (downChannelReady) {
-            // An id is required only when the channel becomes ready; passing false accepts a null
-            // id.
-            if (AlexaClientStringUtils.isEmpty(applicationInstanceId)) {
-                throw new IllegalArgumentException(
-                        "Valid application instance id must be provided when setDownChannelReady as True!");
-            }
+        // An id is required only when the channel becomes ready; passing false accepts a null id.
+        if (downChannelReady && AlexaClientStringUtils.isEmpty(applicationInstanceId)) {
+            throw new IllegalArgumentException(
+                    "Valid application instance id must be provided when setDownChannelReady as True!");
+        }
+        // A setup in progress is waited for, since it would put the cached id over the new one.
+        synchronized (INITIALIZATION_LOCK) {
             // The comparison ignores case, so ids that differ only in case are treated as the same
             // id and do not trigger a reset.
-            if (!applicationInstanceId.equalsIgnoreCase(this.applicationInstanceId)) {
+            if (downChannelReady && !applicationInstanceId.equalsIgnoreCase(this.applicationInstanceId)) {
                 // The event manager is reset before the new id is stored, and is told about the
                 // new id only after it is stored.
                 eventManager.reset();
@@ -523,10 +554,10 @@
                 this.applicationInstanceId = applicationInstanceId;
                 eventManager.onApplicationInstanceIdSet();
             }
-        }
-        // The ready state is passed on for both true and false, after any change of id has been
-        // applied.
-        eventManager.onDownChannelReadyChanged(downChannelReady);
+            // The ready state is passed on for both true and false, after any change of id has
+            // been applied.
+            eventManager.onDownChannelReadyChanged(downChannelReady);
+        }
         return this;
     }
 
